PositionSettingRow does needless work whenever its caller runs again. The row keeps its own checked state after the first pass, yet a different `enabled` value still makes it rebuild with nothing new to show. A caller that supplies no change information for `onCheckedChange` never gets a skip at all, even when every argument is the same. We want the row to rebuild only when something it displays can differ, and to pass on what it already knows to the switch row beneath it. What users see, how toggling works and the method signature must all stay as they are.

PositionSettingRow decides whether to skip by folding its arguments into `dirty` and testing that value against a mask. The fold compares `title`, `tips` and `enabled` with their previous values, and the test wants the unchanged bit for all three plus bit 1024, which belongs to `onCheckedChange`. What bothers me is that these inputs are not the ones that the row's output depends on. Two of them are tracked the wrong way, and both mistakes end in extra rebuilds.

The first is `enabled`. It is used only to create the MutableState when nothing is stored yet, and the comment there already says that a later, different value leaves the stored state alone. So once the row has run, a change in `enabled` cannot alter anything on screen, yet it still sets 256 instead of 128 and defeats the skip. The case is easy to reach: the user flips the switch, the row redraws from its own state, and if the caller's saved setting comes back in a later pass, the row is built again just to show the same thing.

The second is `onCheckedChange`. The fold never looks at it, so bit 1024 can come only from `changed`. A caller that leaves those bits at zero can never reach the skip. A caller that reports a different function with 2048 is refused as well, although the ChartSelectionHandler is built once from the first callback and a later one is not picked up. The only thing the row reads afresh from the callback on each run is whether it is null, because that decides if the switch is interactive.

That points to the fix. I compute `switchEnabled` before the fold and compare it in the place where `enabled` is compared now, with 2048 for changed and 1024 for unchanged. The mask loses the `enabled` bit and becomes 0x413, and the value to match becomes 1042, which is 1024 plus 16 plus 2. Bit 0 stays in the mask, so a forced run is still never skipped.

Take a row called with `changed` 3072, which is what the TP/SL row passes, with the same texts and a different `enabled`. Today `dirty` is 3072 | 2 | 16 | 256, or 3346; masked with 0x493 that gives 1042, not 1170, so the row is rebuilt. With the new fold it is 3072 | 2 | 16 | 1024, or 3090, and masking with 0x413 gives 1042, so `i()` gets to decide the skip.

Now take `changed` 0 with every argument the same. Today the fold gives 146, which can never equal 1170, so the row is rebuilt on every pass. With the new fold it gives 1042 and the row can be skipped. If in that same call the callback goes from null to a function, the fold gives 2 | 16 | 2048, the mask leaves 18, and the row rebuilds and makes the switch interactive as it should.

I considered running each comparison only when the caller's bits for that argument are empty. It would do little here: 3072 says nothing about `title` or `tips`, so both would still be compared. It would also make the number of stored comparisons depend on `changed`, which is only safe if every restart passes the same bits again. Keeping three unconditional comparisons, two for the texts and one boolean, leaves the row's stored layout with the same count and order as now. I also rule out comparing the callback by identity, because a fresh function on each pass would then force rebuilds that the remembered handler ignores anyway.

When the row does rebuild, usually because its own state flipped, it tells SwitchRow only about `title` and `tips`. It knows more than that. `onToggle` is remembered without any key, so it never changes while the row lives, and 384 says so in the third argument's bits. The bits for `switchEnabled` now sit in `dirty`, and shifting them left by 6 puts them in 0x70000, the sixth argument's position. For a forced run with `changed` 3073 and unchanged texts, the flags go from 8194 to 205186. SwitchRow probably uses these bits to avoid comparing both values itself, just as it would for the title.

The edge to watch is a skip that happens while `enabled` has moved on. The restart lambda may then keep an older `enabled`, which does no harm because the value is read only when no state is stored. A row that leaves the composition and comes back starts with nothing stored, so it takes the value passed at that moment. A toggle writes to `checkedState`, which the row reads, so it should still invalidate the row and keep `i()` from allowing a skip.

A test should count row rebuilds for an `enabled` change alone and for a new non-null callback alone, and expect none in either case. It should also check that changes to `title`, to `tips` and to whether a callback is present still rebuild the row, and that the switch keeps the user's last choice when `enabled` differs. I would run the toggle case with `changed` 0 as well as 3072, since the first of these has never been able to skip.

@@ -2,8 +2,9 @@
  * Holds two composables. PositionSettingsScreen wraps PositionSettingsContent in AppTheme and then
  * stores IndexedLambda kind 0 so the same screen runs again on restart. PositionSettingRow shows
  * one switch whose checked value lives in a MutableState seeded from enabled, toggled through a
- * remembered ChartSelectionHandler. Both fold their arguments into flags before deciding whether
- * to skip.
+ * remembered ChartSelectionHandler. Both fold arguments into flags before deciding whether to
+ * skip. PositionSettingRow folds only what can alter the row once it has been built: title, tips
+ * and whether onCheckedChange is present.
  */
 package com.landaza.futures.preference;
 
@@ -47,12 +48,17 @@
     public static final void PositionSettingRow(String title, String tips, boolean enabled,
             Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.h(1303497997);
+        // The switch is only interactive when a handler is given
+        boolean switchEnabled = onCheckedChange != null;
         int dirty = changed | (restartComposer.K(title) ? 4 : 2) | (restartComposer.K(tips) ? 32 : 16)
-                | (restartComposer.a(enabled) ? 256 : 128);
-        // title adds 4 or 2, tips adds 32 or 16, and enabled adds 256 or 128, while
-        // onCheckedChange adds nothing. Masking with 0x493 gives 1170 only with the three lower
-        // values (2, 16, 128), bit 1024 set by changed, and bit 0 clear.
-        if ((dirty & 0x493) == 1170 && restartComposer.i()) {
+                | (restartComposer.a(switchEnabled) ? 2048 : 1024);
+        // title adds 4 or 2, tips adds 32 or 16, and switchEnabled adds 2048 or 1024 in the bits
+        // of onCheckedChange. Which function onCheckedChange is does not matter here, only whether
+        // there is one. enabled adds nothing, because it only seeds the state on the first run.
+        // Masking with 0x413 gives 1042 only when bits 2, 16 and 1024 are set and bit 0 is clear.
+        // For example, with changed 0 and nothing different, the value is 1042, which lets i()
+        // decide the skip. With another title it is 1044, so the row is always built.
+        if ((dirty & 0x413) == 1042 && restartComposer.i()) {
             restartComposer.D();
         } else {
             restartComposer.L(-1361678136);
@@ -60,29 +66,34 @@
             Composer.Companion.a empty = Composer.Companion.a;
             if (rememberedValue == empty) {
                 // The MutableState is created from enabled only when nothing has been stored yet.
-                // A later call with a different enabled leaves the stored state as it was.
+                // A later call with a different enabled leaves the stored state as it was, so
+                // enabled is kept out of dirty and cannot cause a rebuild by itself.
                 rememberedValue = androidx.compose.runtime.i_2.h(enabled);
                 restartComposer.p(rememberedValue);
             }
             MutableState checkedState = (MutableState) rememberedValue;
             restartComposer.V(false);
             boolean booleanValue = (Boolean) checkedState.getValue();
-            // The switch is only interactive when a handler is given
-            boolean switchEnabled = onCheckedChange != null;
             restartComposer.L(-1361671123);
             Object rememberedHandler = restartComposer.w();
             if (rememberedHandler == empty) {
                 // The handler is built once from the first onCheckedChange and checkedState.
+                // A later onCheckedChange is not picked up, so a new function alone is no reason
+                // to build the row again.
                 // onCheckedChange may be null, as it is for the close-position row.
                 rememberedHandler = new ChartSelectionHandler(onCheckedChange, (androidx.compose.runtime.n1_2) checkedState, 1);
                 restartComposer.p(rememberedHandler);
             }
             Function1 onToggle = (Function1) rememberedHandler;
             restartComposer.V(false);
-            // Only title's bits (dirty & 0xe) and tips's bits shifted left by 9 are passed on. For
-            // example, 32 becomes 16384 and 16 becomes 8192, both inside 0xe000.
+            // title's bits (dirty & 0xe) are passed on in place and tips's bits shifted left by 9.
+            // For example, 32 becomes 16384 and 16 becomes 8192, both inside 0xe000.
+            // onToggle is remembered without a key and never changes, which 384 states.
+            // switchEnabled's bits are shifted left by 6. For example, 2048 becomes 131072 and
+            // 1024 becomes 65536, both inside 0x70000.
+            int switchRowChanged = dirty & 0xe | 384 | dirty << 9 & 0xe000 | dirty << 6 & 0x70000;
             SettingsComponents.SwitchRow(title, booleanValue, onToggle, null, tips, switchEnabled, restartComposer,
-                    dirty & 0xe | dirty << 9 & 0xe000, 8);
+                    switchRowChanged, 8);
         }
         RecomposeScopeImpl scopeUpdateScope = restartComposer.X();
         if (scopeUpdateScope != null) {
